Drawing a cell with DrawStyle breaks on inputs that callers can easily produce. With the IMAGE style, a missing or recycled bitmap for a cell size makes the draw throw instead of producing a usable code. A box whose right or bottom edge does not lie past its left or top edge is handed straight to the canvas. Looking up a style by name depends on the device language and on stray blanks, so "image" can fall back to RECT. Every cell should still be painted, empty boxes should be skipped, and lookup should work the same on every device.

DrawStyle has two constants that paint one cell onto a Canvas. Both build a Rect from x, y, szX and szY, where szX and szY are the right and bottom edges, not sizes. RECT fills that area with opaque black and ignores the bitmap. IMAGE stretches the bitmap into the area with canvas.drawBitmap and a null source Rect. A separate static getDrawStyle turns a name into a constant through an upper-cased map lookup and falls back to RECT.

The weakest spot is IMAGE. It passes whatever bitmap it is given straight to drawBitmap. The draw code in the program gets that bitmap from configuration.drawOptions.getBitmap with sizes such as (1, 1), (2, 1), (1, 2) and (2, 2), and probably not every configuration supplies an image for every size. A null bitmap makes drawBitmap throw a NullPointerException, and a recycled one makes the canvas throw as well. Either way the whole code image is lost because one optional picture is missing. I want IMAGE to paint that cell as a plain RECT cell instead, by delegating to RECT.draw with the same box. Then the module is still dark and the code stays scannable. I considered skipping the cell quietly, but a missing dark module corrupts the data, so a black fill is the safer fallback. Throwing a clearer exception would still lose the image.

The second gap is the box itself. Nothing checks that szX is greater than x and szY greater than y. The callers compute the edges as row plus a multiple of individualSize, so a size of zero or less gives an empty or inverted box. Whatever the canvas makes of an inverted Rect, it is not a meaningful cell. I add a small private static helper, isEmptyBox, that is true when szX <= x or szY <= y, and both constants return early when it holds. The constant bodies can call a private static method of the enum. Keeping the test in one place means RECT and IMAGE cannot drift apart. IMAGE checks the box before the bitmap, so an empty box with a null bitmap simply paints nothing.

For example, take x = 10, y = 10, szX = 10, szY = 20. Today RECT builds Rect(10, 10, 10, 20) and calls drawRect, and IMAGE calls drawBitmap into the same zero-width target. After the change both return without touching the canvas. With a proper box, x = 0, y = 0, szX = 8, szY = 8, and a null bitmap, IMAGE today throws from drawBitmap. After the change it fills that 8 by 8 area black, exactly as RECT does.

The third weakness is in getDrawStyle. It calls s.toUpperCase() with no locale, so the result depends on the device language. Under a Turkish default locale, "image" upper-cases to a string that starts with a dotted capital I. The map holds name() values, which are plain "IMAGE", so the lookup misses and the caller silently gets RECT. Using Locale.ROOT fixes that and needs a java.util.Locale import. A name read from a setting or a text field may also carry surrounding blanks. Today " image " upper-cases to " IMAGE ", misses, and yields RECT. I trim the name first and treat a blank-only name like an empty one, which keeps its RECT result. This is a change a caller can notice: padded names now resolve to their style instead of RECT.

I leave the rest of the lookup alone. The TextUtils.isEmpty check still handles null and "". Unknown names still fall back to RECT. The static block that fills the map from values() is untouched, so the keys remain the constant names that other code also enumerates through DrawStyle.values(). I do not change the expand methods or any signature. The caller that compares drawStyle == DrawStyle.IMAGE and the calls to draw with four coordinates and a bitmap compile and behave as before for valid input.

The comments have to follow the new behaviour. The Javadoc on getDrawStyle says null, empty or unknown names give RECT. It now also has to mention blanks and the locale-independent match. I add a short Javadoc to the abstract draw method stating the edge meaning of the parameters, that an empty box paints nothing, and that IMAGE falls back to a RECT cell. The existing comment in RECT about right and bottom edges stays true.

A test should pin down the following. IMAGE.draw with a null bitmap and a recycled bitmap paints the same black area as RECT.draw for the same box. Both constants leave the canvas untouched when szX equals x or szY is below y. getDrawStyle returns IMAGE for "image", "Image" and " image " even with the default locale set to Turkish. It returns RECT for null, "", "   " and "circle".

An edge case to keep in mind is a bitmap that is valid but very small, say one pixel. That is still a legitimate image and gets stretched as before, so I do not treat it as missing. Another is recursion. RECT.draw never looks at the bitmap, so delegating to it from IMAGE cannot loop back.

@@ -13,12 +13,17 @@
 import app.listener.PaintFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DrawStyle {
     RECT {
         @Override
         public void draw(final Canvas canvas, final int x, final int y, final int szX, final int szY, final Bitmap bitmap) {
+            if (isEmptyBox(x, y, szX, szY)) {
+                // Nothing to fill: the right or bottom edge does not lie past the left or top one.
+                return;
+            }
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(-16777216);
@@ -35,6 +40,15 @@
     IMAGE {
         @Override
         public void draw(final Canvas canvas, final int x, final int y, final int szX, final int szY, final Bitmap bitmap) {
+            if (isEmptyBox(x, y, szX, szY)) {
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                // No usable image for this cell size: paint it as a plain RECT cell instead,
+                // so the module still shows up and the code stays readable.
+                RECT.draw(canvas, x, y, szX, szY, bitmap);
+                return;
+            }
             final Paint paint = PaintFactory.createPaint(true, true);
             // A null source Rect draws the whole bitmap stretched into the target box.
             canvas.drawBitmap(bitmap, (Rect) null, new Rect(x, y, szX, szY), paint);
@@ -48,19 +62,39 @@
 
     private static Map<String, DrawStyle> map;
 
+    /**
+     * Paints one cell into the box from (p1, p2) to the right and bottom edges (p3, p4). An empty or
+     * inverted box paints nothing; IMAGE paints a RECT cell when p5 is null or recycled.
+     */
     public abstract void draw(final Canvas p0, final int p1, final int p2, final int p3, final int p4, final Bitmap p5);
 
     public abstract boolean expand(final DetectMode p0);
 
     /**
-     * Case-insensitive: "image" upper-cases to IMAGE; null, empty or unknown names all give RECT.
+     * True when the box has no area, that is the right edge is not past the left edge or the
+     * bottom edge is not past the top edge.
+     */
+    private static boolean isEmptyBox(final int x, final int y, final int szX, final int szY) {
+        return szX <= x || szY <= y;
+    }
+
+    /**
+     * Case-insensitive in every device locale and blind to surrounding blanks: "image" and " image "
+     * both give IMAGE; null, empty, blank-only or unknown names all give RECT.
      */
     public static DrawStyle getDrawStyle(final String s) {
         if (TextUtils.isEmpty((CharSequence) s)) {
             return DrawStyle.RECT;
         }
+        // Surrounding blanks are not part of a name, and a blank-only name counts as empty.
+        final String name = s.trim();
+        if (name.isEmpty()) {
+            return DrawStyle.RECT;
+        }
 
-        final DrawStyle drawStyle = DrawStyle.map.get(s.toUpperCase());
+        // Locale.ROOT keeps the match independent of the device language: under a Turkish
+        // default locale "image".toUpperCase() yields a dotted capital I and would miss IMAGE.
+        final DrawStyle drawStyle = DrawStyle.map.get(name.toUpperCase(Locale.ROOT));
         if (drawStyle != null) {
             return drawStyle;
         }
